The special-offers test states that nothing changes until "Continue" is tapped, but it only looks at the activation after the confirmation. An app that activated the offer as soon as the control was pressed would still pass. The test should also verify the activation, on screen and on the server, at the points where it must not have moved, and a failure should say which point broke.

The loop presses `specialChangeActivation`, idles, taps "Continue", waits for `switch.isChecked` to reach `active`, and then compares `active` with `activeOnTheServer(activity)`. Both comparisons come after the dialog is confirmed. The comment in the loop says that nothing changes until "Continue" is tapped, yet no assertion backs it. The comment above the loop has the same weakness: it says the offer has to start inactive, and the test relies on that without checking it.

Take an app that sets the offer active on the press itself and then shows a dialog that merely confirms the same value. In the first round `active` is true. Under the present lines the switch and the server are both true after "Continue", so the round passes and the missing confirmation step goes unnoticed. With the new lines, the check made while the dialog is open expects `!active`, which is false, finds true and fails. Now take an offer that already starts active. Today the first press turns it off, the wait for true runs out, and a bare `assertTrue` fails without hinting at the starting state. The new check before the first press expects false and fails there, with a message that names that moment.

I want the same pair of comparisons at several moments, so I put them in one helper, `assertActivation`, which takes a description of the moment and the expected value. It reads the switch first and the server second, and it prefixes each message with the side that disagreed. Writing the two `assertEquals` calls out at every point would work too, but the messages would soon drift apart. The check after the confirmation keeps its `waitUntil`, because the switch may take a while to follow the dialog. Only then does it call the helper, so the server comparison made there today is still made.

The helper deliberately does not wait. Before the first press, while a dialog is open and after sharing, no change is due, and a wait for the old value would succeed at once anyway. This has a limit: a premature request that reaches the server only after the helper has read it would slip through. The `AppHarness.idle()` call before the dialog check probably narrows that gap, and the switch comparison covers an app that moves the control early. I accept this rather than add a fixed sleep to every round.

Sharing deserves the same treatment, since it should only start a chooser. The loop ends with `active` equal to false, so after the shared text is checked I expect false once more on both sides. The existing check on the start of the shared text stays as it is. The open-dialog check assumes that the switch itself does not move before the confirmation, which is what the comment in the loop promises; if the app behaves otherwise, the test should show it.

@@ -34,20 +34,39 @@
         val switch = activity.findViewById<CompoundButton>(R.id.specialSwitchActivation)
         // Each press flips the activation, so expecting true and then false needs the offer to
         // start inactive for this phone.
+        assertActivation("before the first press", false, activity, switch)
         for (active in listOf(true, false)) {
             activity.findViewById<View>(R.id.specialChangeActivation).performClick()
             AppHarness.idle()
             // Each press raises a confirmation dialog, and nothing changes until "Continue" is
             // tapped.
+            assertActivation("while the dialog for active=$active is open", !active, activity, switch)
             AppHarness.tapDialog("Continue")
             assertTrue(AppHarness.waitUntil { switch.isChecked == active })
-            assertEquals(active, activeOnTheServer(activity))
+            assertActivation("after confirming active=$active", active, activity, switch)
         }
         activity.findViewById<View>(R.id.specialShare).performClick()
         // The share button starts a chooser. The intent it wraps is held in EXTRA_INTENT, and that
         // intent carries the shared text.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Happy birthday\nDouble bonuses"))
+        // Sharing only starts the chooser, so the offer stays as the last confirmation left it.
+        assertActivation("after sharing", false, activity, switch)
+    }
+
+    /**
+     * Checks that the switch on screen and the stand-in both hold [expected] at this [moment], which
+     * is named in the failure message. It does not wait: a caller that has just confirmed a change
+     * has to wait for the switch first.
+     */
+    private fun assertActivation(
+        moment: String,
+        expected: Boolean,
+        activity: MainActivity,
+        switch: CompoundButton
+    ) {
+        assertEquals("Switch $moment", expected, switch.isChecked)
+        assertEquals("Server $moment", expected, activeOnTheServer(activity))
     }
 
     /** Whether the stand-in holds offer 1 as activated for the signed-in user (asked with the app's credentials). */
